On the account and security screen the back key can never leave the page. Every back press opens the left sliding menu and consumes the key. Once the menu is already showing, further presses do nothing, so the user has to find another way out. The page slides in from the right when it opens, but it has no matching way to go away.

Wanted: the first back press still opens the menu. A back press while the menu is showing should slide the page back out to the right and close it. Taps during that exit should not start anything new.

Today `onKeyUp` handles `KEYCODE_BACK` by calling `getSlidingMenu().showMenu()` and returning true. Returning true consumes the key, so the activity is never finished from the back key. The comment there says as much: it opens the menu instead of finishing the activity. The call is also unconditional. When the menu is already open, a second press asks the menu to show itself again, which does nothing visible, and the key is swallowed once more. From the keyboard the screen is a dead end.

The wanted behaviour builds on what is already there instead of replacing it. The first press keeps opening the menu, which is clearly a deliberate choice in this screen. Only a press that arrives while the menu is already showing changes meaning: it takes the user off the page. The sliding menu library the activity extends already reports whether the menu is open through `isMenuShowing()`, so the branch needs nothing new from outside the file.

Simply calling `finish()` in that branch would work, but the page would then leave with the platform's default transition. That looks inconsistent with how it arrived. `onCreate` builds a `TranslateAnimation` from `display.getWidth()` to 0 over 250 ms with an `AccelerateInterpolator` and runs it on the root `RelativeLayout`. The natural exit is the mirror image: from 0 to the display width, with the same duration and interpolator, finishing the activity when the animation ends. On a 1080-pixel-wide display the page currently enters from x = 1080 to x = 0. The exit moves it from x = 0 to x = 1080, again over 250 ms, and only then calls `finish()`.

To share that duration I pull the literal 250 out into a `SLIDE_DURATION` constant used by both animations. The 250 ms figure in the existing comments stays true. So does the comment explaining that the 500 ms delay lets the 250 ms slide-in finish. The exit animation also needs the root view after `onCreate` returns. The local `rlRootView` therefore becomes a field, assigned by the same `findViewById(R.id.rlRootView)` call.

The exit lives in its own private method, `slideOutAndFinish()`, rather than inline in `onKeyUp`. That keeps the key handling short and readable, and gives one place that owns the closing state. The method sets `setFillAfter(true)` so the page stays off screen between the end of the animation and the activity actually disappearing. Without that, the view would snap back to x = 0 for a frame before the window goes away. In `onAnimationEnd` it calls `finish()` and then `overridePendingTransition(0, 0)`. The page has already slid out, and a second, default exit animation on top of it would look like a stutter.

Repeated presses are the main edge case. A user who holds or hammers back during the 250 ms exit would, without a guard, start a new animation on each press and queue several `finish()` calls. A private `isClosing` flag, set on the first entry to `slideOutAndFinish()`, makes later calls return at once. `onKeyUp` still returns true for them, so the key stays consumed. That matches today's contract that back never reaches the default handling.

The same flag covers taps. During the exit the password row is still clickable. Without a guard, a tap would start `ModifyPasswordActivity` while this activity is tearing itself down, and the user would land on a screen opened from a page they just left. `onClick` therefore returns early when `isClosing` is set. When the page is not closing, the switch on the view id runs exactly as before, so `R.id.llModifyPwd` still opens the password screen and every other id still falls through to `break`.

The delayed task posted in `onCreate` is the other timing concern. It runs 500 ms after creation and, as the rest of the program shows, calls `initView()` and then `initListener()` on this activity. If the user opens the menu and presses back again before that delay passes, the task would otherwise run on an activity that is finishing. It would fill in the alias and attach the listener to a page that is leaving. `slideOutAndFinish()` therefore calls `handler.removeCallbacksAndMessages(null)` before starting the animation. The only thing the activity posts to that handler is this task, so clearing everything is safe. If the task has already run, nothing is pending and the call is a no-op. The order constraint between `initView` and `initListener` is untouched, because the task either runs both in order or runs neither.

I also considered the alternative the library's own behaviour suggests: treating back while the menu is open as "close the menu" and returning to the content. That would keep the user trapped in the same way, just toggling between two states, so it does not address the problem. I also chose not to change the first-press behaviour. Other parts of the screen, such as the title bar's back listener, probably rely on the menu being the first stop, and that still has to be checked before touching it.

Beyond the code, the header comment describes the back key as only opening the sliding menu. It gains a sentence about the second press sliding the page out and finishing the activity, so the summary stays accurate. The comment inside `onKeyUp` is reworded the same way, because its claim that back opens the menu instead of finishing is no longer true in every case.

A test should pin down four things. First, with the menu closed, a back key-up opens the menu, returns true and leaves the activity running. Second, with the menu showing, a back key-up returns true, starts an animation on the root view and results in `isFinishing()` once the animation ends. Third, a second back press during the exit neither restarts the animation nor throws. Fourth, a click on the password row after the exit has begun does not start `ModifyPasswordActivity`. A further case should press back twice within the first 500 ms and check that `initView` never runs.

@@ -2,8 +2,9 @@
  * Shows the account-and-security screen. onCreate lays out the page, slides its root in from the
  * right and attaches a left sliding menu and a title bar. It then posts a task to run 500 ms
  * later. In onClick, the password row opens ModifyPasswordActivity, and the back key opens the
- * sliding menu. initView must run before initListener, because initListener uses the password row
- * that initView looks up.
+ * sliding menu. A back press while the menu is already showing slides the page out to the right
+ * and finishes the activity. initView must run before initListener, because initListener uses the
+ * password row that initView looks up.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -30,7 +31,17 @@
 
 public class AccountAndSecurityActivity extends SlidingActivity implements OnClickListener {
 
+    /**
+     * Duration, in milliseconds, of both the slide-in and the slide-out of the page.
+     */
+    private static final int SLIDE_DURATION = 250;
+
     private LinearLayout modifyPwdLayout;
+    private RelativeLayout rlRootView;
+    /**
+     * Set once the slide-out has started, so further back presses and clicks are ignored.
+     */
+    private boolean isClosing = false;
     /**
      * Bound to this activity and used to delay the task posted at the end of onCreate.
      */
@@ -41,7 +52,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.phone_activity_account_security);
-        RelativeLayout rlRootView = findViewById(R.id.rlRootView);
+        rlRootView = findViewById(R.id.rlRootView);
 
         // Slide the page in from the right edge
         Display display = getWindowManager().getDefaultDisplay();
@@ -49,7 +60,7 @@
         // 1080 pixels off the right edge and slides into place over 250 ms.
         Animation animation = new TranslateAnimation(
                 display.getWidth(), 0, 0, 0);
-        animation.setDuration(250);
+        animation.setDuration(SLIDE_DURATION);
         animation.setInterpolator(new AccelerateInterpolator());
         rlRootView.startAnimation(animation);
 
@@ -78,12 +89,57 @@
         modifyPwdLayout = findViewById(R.id.llModifyPwd);
     }
 
+    /**
+     * Slides the page out to the right edge, the reverse of the slide-in in onCreate, and finishes
+     * the activity once the animation ends. Does nothing if the page is already closing.
+     */
+    private void slideOutAndFinish() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // Drop the delayed task if it has not run yet; the page is going away.
+        handler.removeCallbacksAndMessages(null);
+
+        Display display = getWindowManager().getDefaultDisplay();
+        // Moves X from 0 to the full screen width, so on a 1080-pixel-wide display the page ends
+        // 1080 pixels off the right edge.
+        Animation animation = new TranslateAnimation(
+                0, display.getWidth(), 0, 0);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the page off screen after the animation until the activity is gone.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                // The page has already slid away, so skip the default exit transition.
+                overridePendingTransition(0, 0);
+            }
+        });
+        rlRootView.startAnimation(animation);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Consumes the back key, so it opens the menu instead of finishing the activity.
-                getSlidingMenu().showMenu();
+                // Consumes the back key. The first press opens the menu; a press while the menu is
+                // already showing slides the page out and finishes the activity.
+                if (getSlidingMenu().isMenuShowing()) {
+                    slideOutAndFinish();
+                } else {
+                    getSlidingMenu().showMenu();
+                }
                 return true;
 
             default:
@@ -93,6 +149,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore clicks while the page is sliding out.
+        if (isClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.llModifyPwd:
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
